Binding the two kinds of native ad row repeats the same large-or-small layout choice, each time with its own inflater lookups, and the top ad row also spells out its render call once per ad type. Please have the size choice and the top ad's render step each stated once, so they cannot drift apart. Which layouts appear, and when, must stay the same.

Both ad binds decide on a layout the same way: if bigSize is set they inflate one binding, otherwise another, and each branch calls LayoutInflater.from(context) for itself. Only the binding classes differ, so the rule is written twice and the inflater lookup four times. The top ad bind adds a second repetition. Its express branch calls renderAdContainer with null and its other branch calls it with the filled view, although the only thing that varies is that second argument. Anyone changing how size is chosen or how the container is rendered has to find every copy.

I put the size choice in one private function beside bigSize, since that property is what it depends on. It takes two lambdas, one for large and one for small, and runs only the chosen one, so the unused layout is never inflated. Passing two finished views would be shorter but would inflate both on every bind. Passing layout resource ids would drop the binding classes these rows already use and return a plain View, which may be wider than what bindingNativeAd accepts; I would have to check that. A generic return type lets the compiler derive the common type of the two roots, much as the if expression does today.

For the top ad, the self-render view becomes a nullable value: null for an express ad, an inflated layout otherwise. It is filled only when it is not null, and a single renderAdContainer call follows. I considered sharing the whole bind between the two ad kinds, but one goes through NativeUtils and the other through SelfRenderViewUtil and a container render, so a common routine would mostly be branching.

Take a top ad with isNativeExpress false and bigSize false. Today the else branch inflates LayoutNativeSelfMixBinding, fills its root and renders with it; afterwards the small lambda inflates that same binding, the null check passes, and the same fill and render follow in that order. With isNativeExpress true, today's code renders with null, and the new code skips both the inflation and the fill and still passes null. For the other ad row, bigSize true gives NativeLargeBinding before and after.

The order matters because the catch swallows exceptions: if filling the view throws, rendering must still be skipped, and the single call sits after the fill, so it is. The function reads bigSize when it is called, so a changed value still takes effect on the next bind, as the property's comment promises. The constructor and bigSize keep their shape, so DetailActivity, which passes the list and false, needs no change. A test should pin the layout for both sizes in both ad rows, that an express ad reaches renderAdContainer with null and is never filled, and that a failing fill leads to no render call.

@@ -47,6 +47,15 @@
         get() = size
         set(value) {size = value}
 
+    /**
+     * Runs large when bigSize is set at the time of the call and small otherwise, so only the
+     * layout that is needed gets inflated.
+     */
+    private inline fun <V> inflateBySize(large: (LayoutInflater) -> V, small: (LayoutInflater) -> V): V {
+        val inflater = LayoutInflater.from(context)
+        return if (bigSize) large(inflater) else small(inflater)
+    }
+
     init {
         // item types: 0 = movie, 1 = native ad, 4 = top native ad
         addItemType(MultiType.MOVIE, object : OnMultiItemAdapterListener<RecommendModel, MovieItemViewHolder> {
@@ -92,8 +101,10 @@
                     val nativeAd = item?.nativeAd ?: return
                     // A new, unparented ad layout is inflated on each bind, large or small by
                     // bigSize, so no ad view is reused across rows.
-                    val adView = if (bigSize) NativeLargeBinding.inflate(LayoutInflater.from(context)).root
-                                 else NativeSmallBinding.inflate(LayoutInflater.from(context)).root
+                    val adView = inflateBySize(
+                        large = { NativeLargeBinding.inflate(it).root },
+                        small = { NativeSmallBinding.inflate(it).root }
+                    )
                     NativeUtils.bindingNativeAd(context, nativeAd, adView)
                     val adFrame = holder.itemView.findViewById<FrameLayout>(R.id.fl_ad_native)
                     // Clears the ad view left by this holder's previous bind before the new one is
@@ -127,14 +138,15 @@
                         // self-render layout, large or mixed by bigSize, which SelfRenderViewUtil
                         // fills from adMaterial together with info before the container renders
                         // it.
-                        if (topNativeAd.isNativeExpress) {
-                            topNativeAd.renderAdContainer(anyThinkAdView, null)
-                        } else {
-                            val selfRenderView = if(bigSize) LayoutNativeSelfBinding.inflate(LayoutInflater.from(context)).root
-                                          else LayoutNativeSelfMixBinding.inflate(LayoutInflater.from(context)).root
+                        val selfRenderView = if (topNativeAd.isNativeExpress) null
+                                             else inflateBySize(
+                                                 large = { LayoutNativeSelfBinding.inflate(it).root },
+                                                 small = { LayoutNativeSelfMixBinding.inflate(it).root }
+                                             )
+                        if (selfRenderView != null) {
                             SelfRenderViewUtil.bindSelfRenderView(context,topNativeAd.adMaterial, selfRenderView , info)
-                            topNativeAd.renderAdContainer(anyThinkAdView, selfRenderView)
                         }
+                        topNativeAd.renderAdContainer(anyThinkAdView, selfRenderView)
                     } catch (e: Exception) {
                     }
                     // Called even when rendering threw, since the catch swallows the exception,
